The canned metadata answers give the same vpc id for any interface, so the broker info check passes even if the vpc id is asked for under the wrong interface. The tests should also confirm that it is read from the interface the metadata lists.

The handler under macs/ decides by the end of the path only. The listing gives 0e:00:00:00:00:01/, anything ending in /vpc-id gives vpc-42, and everything else gives the item name vpc-id. The assertion on info.getVpc() therefore proves that some vpc id request was made, not that it was made for the listed interface. That matters because the listed name carries a trailing slash, which has to be handled properly when the next path is built.

A request ending in macs/0e:00:00:00:00:02/vpc-id shows the gap: today it gets vpc-42 and the vpc assertion is satisfied. So does one ending in macs/0e:00:00:00:00:01//vpc-id, where the slash is doubled. If the handler remembers the path, both still get vpc-42, but a comparison with the full expected path fails and prints the path that was really asked for. The correct request, ending in macs/0e:00:00:00:00:01/vpc-id, passes both checks.

I could make the handler answer a different vpc id for unknown interfaces instead. That would fail too, but only as a wrong vpc id in the broker info, leaving the reader to work out why. Recording the path and checking it in a test of its own names the cause directly, and the canned answers stay as they are. Only requests ending in /vpc-id are worth recording, since the two listings would otherwise overwrite the value.

The handler runs on the server's thread while the assertion runs on the test's thread, so the field should be volatile. If no vpc id request arrives, the field stays null and the comparison fails, which is the right outcome. getPath() returns the decoded path, so a client that escapes the colons is still accepted. The lookup probably happens while the context is built, before any test method runs, so the new test needs no bean call of its own and does not depend on the order of the tests.

@@ -29,6 +29,8 @@
 
     static HttpServer metadata;
     static FileSystemXmlApplicationContext context;
+    // The path of the last vpc-id request. Written by the server's thread, read by the test's.
+    static volatile String vpcIdPath;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -45,6 +47,9 @@
         metadata.createContext("/aws/latest/meta-data/network/interfaces/macs/", exchange -> {
             // the interfaces, then an interface's items, then the item
             String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/vpc-id")) {
+                vpcIdPath = path;
+            }
             answer(exchange, path.endsWith("/macs/") ? "0e:00:00:00:00:01/" : path.endsWith("/vpc-id") ? "vpc-42" : "vpc-id");
         });
         metadata.start();
@@ -83,4 +88,14 @@
         assertEquals("eu-north-1", info.getRegion());
         assertEquals("vpc-42", info.getVpc());
     }
+
+    /**
+     * The server gives the same vpc id for every interface, so the value alone does not show
+     * which interface was asked. The requested path does.
+     */
+    @Test
+    public void vpcIsReadFromTheListedInterface() {
+        // The listing ends the interface name with a slash, which must not be doubled here.
+        assertEquals("/aws/latest/meta-data/network/interfaces/macs/0e:00:00:00:00:01/vpc-id", vpcIdPath);
+    }
 }
